Once the task screen starts waiting for an app to be installed, it checks every second for as long as the screen lives, even if the user has cancelled the installer. A second install request made meanwhile is silently ignored, so the wrong task can be reported. Please pause the wait after about ten minutes with a short message, and pick it up again when the user returns to the screen. The latest install request should win. The wait should also end when its task times out, or when that install has already been reported by message.

The install wait lives in `pollAppInstalled`. It builds an `Observable.interval` with a one second period, maps each tick to `SystemHelper.isAppInstalled(packageName)`, and acts only when the answer is true. A false answer does nothing, so the only ways out are a successful install or `onDestroy`. A user who backs out of the installer and stays on the task screen keeps a package check going every second, and nothing on the screen says the app is still missing.

The second weakness is the guard around the whole body, `if (checkInstallTimer == null)`. While one wait runs, any further call returns without a trace, whatever package or task id it carries. Suppose a wait runs for `com.example.app` with task id 7 and a `startInstallCPATask` message then arrives for the same package with task id 9. Today the second call is dropped, and when the app appears `reportInstallFinish` receives 7. With the new lines the first wait is stopped, the second takes its place, and the report carries 9.

For the limit I count failed checks inside the observer instead of relying on a clock. The interval ticks once a second, so 600 failed checks is about ten minutes, which is generous for a large package on a slow phone. I test for a true answer first, so an install noticed on what would have been the last check is still reported and not thrown away. A `MAX_INSTALL_CHECKS` constant keeps the number in one spot with its meaning beside it.

An obvious alternative is `take(600)` on the interval, with the message shown in `onComplete`. That ends the stream neatly, but it leaves `checkInstallTimer` to be cleared in another callback and puts the decision about the last tick in two spots. The observer already has `handleResult` as the one method that decides whether the wait is over, so the counter belongs there. The present structure stays recognisable and needs no new import.

A bare limit would create a fresh problem: somebody who takes twenty minutes and then installs the app would never have it reported unless they asked for the install again. So reaching the limit has to be a pause and not an end. I remember the package name and task id in two fields, `pendingInstallPackage` and `pendingInstallTaskId`, and leave them set when the limit is reached. The message asks the user to install the app and come back to this page, and coming back is what restarts the checks.

`onResume` is the natural hook for that, because both the installer and the launcher cover the task screen, and leaving them brings it to the front again. The method restarts the wait only if a package is remembered and no wait is running. On first entry nothing is remembered, so it does nothing. If the user returns while the checks are still going, the timer is non-null and the running wait is left alone, with its count intact. After a pause, each return grants a full new round.

Take a user who cancels the installer and then leaves the phone on this screen. Under the present lines the answers are false at check 600, at check 601 and at every one after that. Under the new lines the 600th false answer stops the checks and shows the message once. If the user goes off, installs the app and returns, `onResume` starts a new round, the first check about a second later is true, and `reportInstallFinish` is called with the remembered id.

This needs two different ways of stopping, and I want them to have separate names. `stopInstallPoll` disposes the subscription and clears the timer but keeps the remembered install; the limit uses it, and so does `pollAppInstalled` before it starts over. `clearInstallWait` does that and also forgets the install, which is right once it has been reported, its task has timed out or the screen is being destroyed. `onDestroy` can then call the second helper in place of its own dispose-and-null sequence. Since the shared field already holds the disposable, the observer no longer needs a private copy.

Remembering the install makes a duplicate report easier to cause, so the `installCPATaskFinish` message deserves a look. It calls `reportInstallFinish` directly and leaves any wait untouched, so today a running wait for the same app can report it again on its next tick. With a paused wait the repeat could come much later, on return to the screen. I end the wait there when both package and task id match. Requiring both matters, because the message falls back to id 0 when the extra is missing, and such a message must not cancel a wait that holds the proper id.

The timeout message has a similar gap. `cpaTaskTimeOut` reports the timeout and posts its success message, yet the wait goes on and would report an install for a task that is already over. I end the wait when the timed-out id equals the remembered one. A timeout for some other id leaves it running, which keeps the handler from stopping a newer task's install. The timeout report and the message posted after it are sent exactly as before.

`onError` is empty at present. Should the installed check ever throw, the stream ends but `checkInstallTimer` stays non-null, and under the present guard that blocks every later wait on this instance. With the new lines a new request would get past it, since it always stops the old wait first, but `onResume` would believe a wait was still running. Calling `stopInstallPoll` from `onError` keeps the timer field truthful, so the next return to the screen can try again. It stays silent, as now.

Restarting on every request has a small cost: a repeated request for the same app delays the next check by up to a second and resets the count. I think the reset is what a user expects after tapping install again. I also considered returning early when package and id both match, but that would leave someone who retries in the ninth minute with only one minute to finish. The restart should be safe against overlapping reports, since the old subscription is disposed before the new one exists and messages are handled on the main thread; the download callback probably arrives there too, which is worth checking.

The other classes that touch this screen launch it through an `Intent`, use its public static fields or, in the view binding, call `clickEvent`, and none of that is affected. Everything I add is private, apart from the `onResume` override. The comments on `checkInstallTimer` and `checkInstallDisposable` do have to change, because one says the timer prevents a second poll and the other ties the disposable to `onDestroy` alone. Left as they are, both would mislead the next reader.

Tests should drive the interval with a controlled scheduler and a stubbed installed check. They should pin that 599 false answers followed by a true one give exactly one report, that 600 false answers give one message and no more checks, and that resuming after that starts checking again. Two further cases matter: a second request with a different id reports only the newer id, and a finish or timeout message ends the wait only when its details match. A last one should confirm that resuming with nothing remembered starts no checks.

@@ -59,6 +59,12 @@
 public class CPATaskActivity extends BaseActivity implements CPATaskView {
 
     /**
+     * Number of failed checks after which an install wait is paused. Checks run once a second, so
+     * this is about ten minutes.
+     */
+    private static final int MAX_INSTALL_CHECKS = 600;//定义安装检查次数上限
+
+    /**
      * Set to true when the back-key dialog is added, so repeated back presses do not stack
      * dialogs; nothing in this class sets it back to false.
      */
@@ -94,14 +100,20 @@
     private Fragment tryPlayTaskFragment;
     private Fragment h5ScreenShotTaskFragment;
     /**
-     * Non-null while an install poll is running; pollAppInstalled uses this to avoid starting a
-     * second poll.
+     * Non-null while an install poll is running; onResume uses this to tell a paused wait from a
+     * running one.
      */
     private Observable<Long> checkInstallTimer;
     /**
-     * Kept so onDestroy can stop a poll that is still running.
+     * Kept so stopInstallPoll can stop a poll that is still running.
      */
     private Disposable checkInstallDisposable;
+    /**
+     * Package whose install is being waited for, or null when there is none. It stays set while
+     * the wait is paused, so onResume can continue it.
+     */
+    private String pendingInstallPackage;//定义等待安装的应用包名
+    private int pendingInstallTaskId = 0;//定义等待安装的任务id
     private String appName = "";//定义应用名称
     private String mIconUrl = "";//定义应用图标地址
     private int activityId = 0;//定义活动id
@@ -139,6 +151,16 @@
             int taskId = intent.getIntExtra("taskId", 0);
             mFromType = intent.getIntExtra("fromType", 0);
             ((CPATaskPresenter) getPresenter()).loadCPATask(taskId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues an install wait that was paused at its limit; a wait that is still running is
+        // left alone.
+        if (pendingInstallPackage != null && checkInstallTimer == null) {
+            pollAppInstalled(pendingInstallPackage, pendingInstallTaskId);
         }
     }
 
@@ -393,58 +415,77 @@
 
     }
 
-    // 每秒检查一次应用是否已安装，装好后上报安装完成
+    // 每秒检查一次应用是否已安装，装好后上报安装完成，达到检查次数上限后暂停并提示
     private void pollAppInstalled(final String packageName, final int taskDataId) {
-        // If a poll is already running, the call does nothing, even when it is for a different
-        // package.
-        if (checkInstallTimer == null) {
-            // Emits 0, 1, 2 and so on once a second without end. Each tick is mapped to an
-            // installed check, and the RxSchedulerHelper transformer sets the threads for the
-            // check and for the observer.
-            checkInstallTimer = Observable.interval(1, TimeUnit.SECONDS);
-            checkInstallTimer.map(new Function<Long, Boolean>() {
-                @Override
-                public Boolean apply(Long aLong) throws Exception {
-                    return SystemHelper.isAppInstalled(packageName);
-                }
-            }).compose(RxSchedulerHelper.<Boolean>io2MainObservable()).subscribe(new Observer<Boolean>() {
-                private Disposable disposable;
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    this.disposable = d;
-                    // The shared field lets onDestroy stop the poll; the local field lets
-                    // handleResult stop it from inside the observer.
-                    checkInstallDisposable = d;
-                }
-
-                @Override
-                public void onNext(Boolean value) {
-                    handleResult(value);
-                }
-
-                public void handleResult(Boolean value) {
-                    // On the first true result the poll is stopped, the install is reported once,
-                    // and the timer is cleared so a later install can poll again; while the result
-                    // is false the poll keeps running.
-                    if (value && disposable != null) {
-                        disposable.dispose();
-                        ((CPATaskPresenter) getPresenter()).reportInstallFinish(taskDataId, packageName);
-                        checkInstallTimer = null;
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        // The latest request wins: a poll that is already running is stopped and replaced, and the
+        // count of failed checks starts again.
+        stopInstallPoll();
+        pendingInstallPackage = packageName;
+        pendingInstallTaskId = taskDataId;
+        // Emits 0, 1, 2 and so on once a second until it is disposed. Each tick is mapped to an
+        // installed check, and the RxSchedulerHelper transformer sets the threads for the check
+        // and for the observer.
+        checkInstallTimer = Observable.interval(1, TimeUnit.SECONDS);
+        checkInstallTimer.map(new Function<Long, Boolean>() {
+            @Override
+            public Boolean apply(Long aLong) throws Exception {
+                return SystemHelper.isAppInstalled(packageName);
+            }
+        }).compose(RxSchedulerHelper.<Boolean>io2MainObservable()).subscribe(new Observer<Boolean>() {
+            private int failedChecks = 0;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                checkInstallDisposable = d;
+            }
+
+            @Override
+            public void onNext(Boolean value) {
+                handleResult(value);
+            }
+
+            public void handleResult(Boolean value) {
+                // On the first true result the wait ends and the install is reported once. At the
+                // limit the poll stops but the pending install is kept, so onResume can continue.
+                if (value) {
+                    clearInstallWait();
+                    ((CPATaskPresenter) getPresenter()).reportInstallFinish(taskDataId, packageName);
+                    return;
+                }
+                failedChecks++;
+                if (failedChecks >= MAX_INSTALL_CHECKS) {
+                    stopInstallPoll();
+                    ToastUtil.showToastWithContext(CPATaskActivity.this, "长时间未检测到应用安装，请安装后返回本页");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The poll is over, so the timer must not look as if it were still running.
+                stopInstallPoll();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    // 停止安装检查，保留等待安装的应用信息
+    private void stopInstallPoll() {
+        if (checkInstallDisposable != null) {
+            checkInstallDisposable.dispose();
+            checkInstallDisposable = null;
+        }
+        checkInstallTimer = null;
+    }
+
+    // 停止安装检查，并清除等待安装的应用信息
+    private void clearInstallWait() {
+        stopInstallPoll();
+        pendingInstallPackage = null;
+        pendingInstallTaskId = 0;
     }
 
     @Override
@@ -453,11 +494,7 @@
         // Static flags outlive the activity, so the daily flag is cleared here, and any running
         // install poll is stopped.
         sIsDailyKeepTask = false;
-        if (checkInstallDisposable != null) {
-            checkInstallDisposable.dispose();
-            checkInstallDisposable = null;
-        }
-        checkInstallTimer = null;
+        clearInstallWait();
         LogUtils.e("现在才销毁");
         EventBus.getDefault().unregister(this);
     }
@@ -541,6 +578,11 @@
                 }
                 break;
             case "installCPATaskFinish":
+                // This message reports the install itself, so a wait for the same package and task
+                // must not report it again.
+                if (data.getString("packageName","").equals(pendingInstallPackage) && data.getInt("taskDataId",0) == pendingInstallTaskId) {
+                    clearInstallWait();
+                }
                 ((CPATaskPresenter) getPresenter()).reportInstallFinish(data.getInt("taskDataId",0),data.getString("packageName",""));
                 break;
             case "startOpenCPATask":
@@ -560,6 +602,10 @@
                 ((CPATaskPresenter) getPresenter()).reportOpenApp(data.getInt("taskDataId",0));
                 break;
             case "cpaTaskTimeOut":
+                // An install is no longer of interest once its own task has timed out.
+                if (pendingInstallPackage != null && data.getInt("taskDataId",0) == pendingInstallTaskId) {
+                    clearInstallWait();
+                }
                 ((CPATaskPresenter) getPresenter()).reportUploadTimeOut(data.getInt("taskDataId",0));
                 EventBus.getDefault().post(new EventBusEntity("cpaTaskTimeOutSuccess", new Bundle()));//派发成功消息
                 break;
